Decoding a short record into a settings object that already holds values leaves the fields the record does not reach as they were. An object decoded more than once can therefore mix values from two records, and nothing marks the old ones.

Callers who reuse an object should be able to ask that anything a record does not carry goes back to its initial value. This must be off unless requested, so current decoding is unaffected. A copied object should keep the choice. The choice must not appear in the XDR record or in the Java-serialized form.

The decoder reads a length, works out endPos from it, and then reads a field only while the position is still below endPos. That tolerance for short records is deliberate, and the class comment describes it. The comment beside endPos also states its consequence: with a length of 4, only the segment length is read, and the two digest lists, the markers flag and the auth list are left as they were.

For a freshly constructed object that is harmless, because "as they were" means the initial values. It matters when the object already holds something. Then the untouched fields keep values from an earlier decode or an earlier setter call, and the result describes neither record. IscsiConnection makes reuse easy, because it holds a settings object as a field and decodes straight into it, so decoding the same connection twice goes through the same settings object.

Take an object holding a segment length of 8192, one header digest method, one data digest method, markers true and one authentication method. It decodes a record whose length is 4, with the position at 20 and a segment length of 4096. endPos is 24, and after the one read the position is 24. Today the object ends with 4096 next to the old lists and markers still true. With the new choice on, it ends with 4096, null for all three lists and markers false. With the choice off, it ends exactly as it does today.

An empty record shows the same thing more starkly. A length of 0 makes endPos equal to the current position, so no field is read. Today the object above still says 8192 and everything else it held. With the choice on, it goes back to 0, null, null, false and null, which is what a new object holds.

I don't want to make this the only behaviour. Some callers may fill in defaults first and rely on a short record overlaying them, and the existing comment documents that outcome as intended. So it becomes a property, resetBeforeDecode, which is false by default, with a getter and setter named the way getReceivingMarkers and its setter are. A second decode method taking a flag would not serve as well: IscsiConnection and IscsiNegotiationDefaults call xdrDecode with only the stream, so a property on the settings object reaches those paths and an extra parameter would not.

The clearing goes in one place, after endPos is known and before the first field is read. The alternative is an else branch on each bounds check, which spreads one rule over five spots and is easy to miss when a field is added. Clearing up front gives the same final state for a successful decode, since any field the record does carry is assigned afterwards. Doing it after the length is read also means that a failure on the length itself changes nothing. A failure further in leaves a partly filled object, as it can today, only with initial values in the unread fields instead of old ones.

The lists go to null rather than to empty arrays. The copy constructor shares array references, so I must only replace the references and never touch the contents; a copy made earlier keeps its lists. Null is also useful to the caller, because a list sent with a count of zero comes back as an empty array, so null after such a decode means the record stopped before that list. The segment length and the markers flag have no such spare value: 0 and false can mean either sent or absent, and the accessor comment should say so.

The copy constructor copies field by field, so it should take the choice along with the values. The wire format must stay as it is, so xdrEncode does not write the property, and the class comment needs a sentence to that effect because it says the values are written in declaration order. I also make the field transient. The class carries a serialVersionUID, so Java serialization is probably in play, and this keeps its set of stored fields unchanged. The price is that a deserialized object starts with the choice off, which is the safe side.

There is one limit to accept. IscsiConnection decodes its settings only while its own record still has room. If that outer record ends earlier, this decoder never runs and nothing is cleared. That is for the connection to handle, and I leave it alone.

Tests should pin down the length 4 record on a filled object with the choice off and on, the length 0 record with it on, and a full record giving equal values either way. They should also check that a copy carries the choice, that an earlier copy keeps its lists after the source is cleared, and that the encoded bytes are the same whichever way the choice is set.

@@ -4,6 +4,8 @@
  * xdrEncode writes them in declaration order inside a length-prefixed record, and xdrDecode walks
  * the same order, reading each field only while still inside that record. Encode and decode must
  * keep this order in step, since nothing on the wire names the fields.
+ * The resetBeforeDecode option is local to the object and is never written to the stream. It only
+ * decides what becomes of the values that a short record does not reach.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -26,6 +28,13 @@
     private boolean                     receivingMarkers;
 
     private AuthenticationMethod[]      authMethod;
+
+    /**
+     * Whether xdrDecode returns all values to their initial state before it reads a record.
+     * Not a negotiation value: it is absent from the XDR record, and transient so that the
+     * Java-serialized form does not hold it either.
+     */
+    private transient boolean           resetBeforeDecode;
 
     public IscsiNegotiableConnectionSettings()
     {
@@ -40,6 +49,7 @@
         dataDigestMethod = source.dataDigestMethod;
         receivingMarkers = source.receivingMarkers;
         authMethod = source.authMethod;
+        resetBeforeDecode = source.resetBeforeDecode;
     }
 
     public int getMaxReceiveDataSegmentLength()
@@ -90,6 +100,29 @@
     public void setAuthMethod( AuthenticationMethod[] authMethod )
     {
         this.authMethod = authMethod;
+    }
+
+    /**
+     * Tells whether values that a decoded record does not carry go back to their initial state.
+     *
+     * @return true if xdrDecode clears earlier values first, false (the default) if it keeps them
+     */
+    public boolean getResetBeforeDecode()
+    {
+        return resetBeforeDecode;
+    }
+
+    /**
+     * Chooses what xdrDecode does with values that a short record does not carry. When set, they
+     * end up as in a new object: zero, false, or null for the lists. A null list then means that
+     * the record stopped before it, while a list sent with no elements is an empty array. Zero and
+     * false can still be either sent or absent.
+     *
+     * @param resetBeforeDecode true to clear earlier values on decode, false to keep them
+     */
+    public void setResetBeforeDecode( boolean resetBeforeDecode )
+    {
+        this.resetBeforeDecode = resetBeforeDecode;
     }
 
     public void xdrEncode( XDROutputStream out ) throws RPCError
@@ -133,8 +166,19 @@
         int maxLength = in.getInt();
         // Example: a length of 4 read at position 20 gives endPos 24. The segment length is read
         // and the position reaches 24, so the two digest lists, the markers flag and the auth list
-        // are left as they were.
+        // are not read. They keep their earlier values, or the initial ones if resetBeforeDecode
+        // is set.
         int endPos = maxLength + in.getPosition();
+
+        // Drops the array references and leaves the arrays alone, since a copy may share them.
+        if (resetBeforeDecode)
+        {
+            maxReceiveDataSegmentLength = 0;
+            headerDigestMethod = null;
+            dataDigestMethod = null;
+            receivingMarkers = false;
+            authMethod = null;
+        }
 
         if (in.getPosition() < endPos)
         {
